The downloader tests only check statuses, error codes, histories and hit counts. Nothing reads the finished file back. A download that reaches 190 with a truncated, doubled or misplaced piece would still pass. The places most likely to corrupt content go unchecked: the bytes after a redirect, a retry that starts over at another URL, and a resume that appends to a partial file. No test shows a resume the server honours producing the whole file. No test shows that a redirect chain exactly at the configured limit still completes. Every successful download should be verified byte for byte, and these paths should be covered.

Each test posts downloads, waits for finish counts and then asserts on observable state. That state is the status from getStatus, the error code, the parsed request history, and the hits the loopback server recorded. For the successful cases that means "moved", "expired", "hosted", "report" and "video". The strongest claim about them today is that the status is 190, plus for "video" that the progress lengths equal the byte count. None of them opens the file on disk. The class exists to check how HTTP answers turn into files, so this is a real hole. A status of 190 says the task finished, not that it wrote what the server sent.

The weakness matters most where the downloader stitches data from more than one response. A redirect produces 302 answers before the 200. The "expired" retry first gets a 403 from /expired and then the body of /fresh. A resume continues an existing partial file with a PartialRequest. In each case a slip such as a wrong offset or a leftover byte from the failed attempt would leave the status at 190. The tests would stay green.

I want one shared check. It reads the file at download(key).getFilePath() and compares it with the array the route was built from, using assertArrayEquals. That needs java.nio.file.Files for readAllBytes and a static import of assertArrayEquals from JUnit, which the file already uses. I put it in a small private helper, assertFileContent(key, expected), at the end of the class. It passes the key as the assertion message, as the resume test already does with assertEquals(keys[index], ...), so a failure names the download.

To compare, each test must keep the bytes it served. Today most tests hand LoopbackServer.randomBytes(...) straight to server.file. I pull those into local variables: bytes in the redirect test, fresh in the retry test, and so on. The routes behave exactly as before. Only the array is now also held by the test. The "video" test already keeps its bytes, so it just gains the file check after the two progress assertions.

In the redirect test, "moved" gets its content check after the existing history assertions. I also add a chain at the boundary. The test sets setMaxRedirectCount(3), and its comment says /loop is requested 4 times: the first request plus 3 followed redirects. So the limit is tested only from the failing side. A chain /hop1 → /hop2 → /hop3 → /file.bin also makes four requests. The fourth answers 200 instead of another 302, so it should probably finish with 190. Under the current lines, the only evidence about the boundary is the four /loop hits ending in 4003. With the new case, "chain" should show a history of four entries: three 302 answers and then a 200. Its redirect URLs should be the four URLs joined with ';' in order, and the file should equal bytes. If the limit were off by one and refused the fourth request, "chain" would end at 180 with 4003. The test would then say exactly that.

Adding "chain" means four downloads are posted together, not three. The old comment said "The three run side by side". That becomes wrong in its count. It also claims concurrency I can't guarantee, because the retry test raises setDownloadingLimit to 3 to get three at once. I reword it to say the four are posted together. Waiting on each in turn still works in any finish order through finishedKeys, and the loop gets "chain" as a fourth key.

In the retry test the refactor returns /expired on its first call and /fresh afterwards, and refactors ends at 2. So the file for "expired" should hold exactly the /fresh bytes. The 403 route answers with no body, per the comment on the status field, so nothing should precede them. I also pin that each of /expired and /fresh was hit once. This follows from one refactor call per attempt and the counter ending at 2. Before, the test only knew the retry ended in 190. Now it knows the retry started clean.

The host override test and the extension test get the same content check. For "report" this is useful beyond integrity. The file name comes from Content-Disposition, the URL carries a query string, and the file checker runs on it before 190. Confirming that report.pdf holds the /dl bytes shows the rename and the check did not disturb the content. The extension test's route is built from randomBytes(300000) inline, so I keep that array as bytes and leave the rest of the route setup as it is.

The biggest gap is the resume path. resumeIsRefusedWhenTheServerMisbehaves only covers refusals: a new ETag, an ignored Range, text/html, a wrong Content-Range and a bare 416. Nothing shows that an honest resume works. I add a new test that serves 300000 bytes at 20 ms per chunk, the pacing the refused-resume test already relies on to pause midway. It then runs two pause-and-resume rounds, so the file is written in three pieces.

Each round first waits until the completed length exceeds what the previous pause left, starting from 0. Then it pauses and waits for the finish that the pause produces. The existing comment says pausing ends the task and counts as a finish, so round n waits for finish count n. I then assert that the completed length grew and is still below bytes.length. This guards against the download finishing before the pause landed. The test would otherwise check a resume that never happened. The value is stored in a one-element long array so the waitUntil lambda can read it across rounds. The same trick is already used for the notification counters.

After the second resume the test waits for finish 3. It then expects status 190, progress completed length equal to bytes.length, and the file equal to bytes. The history should contain exactly two PartialRequest entries, one per resume, with a PartialRequest last, and the server should record three hits on /resumed.bin. Take an example: the first pause lands after 8192 bytes and the second after 24576. The file must then be those 8192 bytes, the next 16384, and the remaining 275424, in place and without overlap. Under the current tests that scenario is never run. With the new test, a misplaced Range start would show up as a mismatch in assertArrayEquals even though the status is 190.

I considered a control key inside the refused-resume test. It would pay for a route that resumes correctly alongside the broken ones. But that test is built on the parallel keys and codes arrays, where every entry is expected to end at 180. A 190 entry would break that shape and make its loop conditional. A separate test keeps both readable, and it lets me do two rounds without tangling the finish counts of five other downloads.

Edge cases: readAllBytes on a missing file throws, which is still a failure with a clear trace. So the helper needs no separate existence check. I don't add content checks for the failed downloads ("loop", "missing", "timeout", "offline", or the refused resumes). What happens to their partial files isn't shown, and guessing would add brittle assertions. No existing check is dropped or loosened. Every test that gains checks keeps its prior assertions in the same order, and the routes behave as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +23,7 @@
 import me.panpf.download.core.ResponseInfo;
 import me.panpf.download.example.SimpleNewDownload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,18 +34,26 @@
         // With a limit of 3, /loop is requested 4 times: the first request plus 3 followed
         // redirects, as the hit count below shows.
         preference.setMaxRedirectCount(3);
-        server.file("/file.bin", LoopbackServer.randomBytes(10000));
+        byte[] bytes = LoopbackServer.randomBytes(10000);
+        server.file("/file.bin", bytes);
         server.redirect("/moved", server.url("/file.bin"));
         // Redirects to itself, so it never reaches a file and stops only at the limit.
         server.redirect("/loop", server.url("/loop"));
+        // A chain of exactly three redirects: the fourth request reaches the file. That is the
+        // same request count that fails for /loop, so this sits right at the limit and must
+        // still succeed.
+        server.redirect("/hop1", server.url("/hop2"));
+        server.redirect("/hop2", server.url("/hop3"));
+        server.redirect("/hop3", server.url("/file.bin"));
         build(builder());
         fileDownloader.postNewDownload(new SimpleNewDownload("moved", server.url("/moved")));
         fileDownloader.postNewDownload(new SimpleNewDownload("loop", server.url("/loop")));
+        fileDownloader.postNewDownload(new SimpleNewDownload("chain", server.url("/hop1")));
         // No route is registered for this path, so the server answers 404.
         fileDownloader.postNewDownload(new SimpleNewDownload("missing", server.url("/missing")));
-        // The three run side by side; waiting on each in turn works in any finish order because
+        // The four are posted together; waiting on each in turn works in any finish order because
         // finishedKeys keeps every finish.
-        for (String key : new String[]{"moved", "loop", "missing"}) {
+        for (String key : new String[]{"moved", "loop", "chain", "missing"}) {
             waitFinished(key, 1);
         }
 
@@ -58,6 +68,19 @@
         assertEquals(200, requests.get(1).getResponseInfo().getCode());
         // Redirect URLs are joined with ';' in request order.
         assertEquals(server.url("/moved") + ";" + server.url("/file.bin"), new Downloading<>(requests).getRedirectUrls());
+        assertFileContent("moved", bytes);
+
+        assertEquals(190, fileDownloader.getStatus("chain"));
+        List<OnceRequest<ResponseInfo>> chain = OnceRequest.parseArray(fileDownloader, download("chain").getRequests());
+        assertEquals(4, chain.size());
+        for (int index = 0; index < 3; index++) {
+            assertEquals(302, chain.get(index).getResponseInfo().getCode());
+        }
+        assertEquals(200, chain.get(3).getResponseInfo().getCode());
+        assertEquals(server.url("/hop1") + ";" + server.url("/hop2") + ";" + server.url("/hop3") + ";" + server.url("/file.bin"),
+                new Downloading<>(chain).getRedirectUrls());
+        // Only the last hop supplies the content; nothing from the three 302 answers is written.
+        assertFileContent("chain", bytes);
 
         assertEquals(180, fileDownloader.getStatus("loop"));
         assertEquals(4003, download("loop").getErrorCode());
@@ -77,7 +100,8 @@
         preference.setDownloadingLimit(3);
         // A non-zero status makes the route answer that code with no body on every request.
         server.file("/expired", LoopbackServer.randomBytes(1000)).status = 403;
-        server.file("/fresh", LoopbackServer.randomBytes(1000));
+        byte[] fresh = LoopbackServer.randomBytes(1000);
+        server.file("/fresh", fresh);
         server.file("/timeout", LoopbackServer.randomBytes(1000)).status = 408;
         int closedPort;
         // Binding port 0 gets a free port; the socket is closed again, so nothing listens there
@@ -102,6 +126,11 @@
         assertEquals(190, fileDownloader.getStatus("expired"));
         assertEquals(2, refactors.get());
         assertTrue(callback.events.contains("onTaskAutoRetry expired"));
+        // The retry starts over at /fresh: the file holds exactly the fresh bytes, and the failed
+        // 403 attempt left nothing in front of them.
+        assertFileContent("expired", fresh);
+        assertEquals(1, server.hits("/expired").size());
+        assertEquals(1, server.hits("/fresh").size());
         assertEquals(180, fileDownloader.getStatus("timeout"));
         assertEquals(408, download("timeout").getErrorCode());
         // The 408 is retried once, giving two hits, and the error stays 408.
@@ -167,17 +196,20 @@
 
     @Test
     public void aHostOverrideGoesOutAsTheHostHeader() throws Exception {
-        server.file("/hosted.bin", LoopbackServer.randomBytes(1000));
+        byte[] bytes = LoopbackServer.randomBytes(1000);
+        server.file("/hosted.bin", bytes);
         build(builder());
         fileDownloader.postNewDownload(new SimpleNewDownload("hosted", server.url("/hosted.bin"), "files.example.com"));
         waitFinished("hosted", 1);
         assertEquals(190, fileDownloader.getStatus("hosted"));
         assertEquals("files.example.com", server.hits("/hosted.bin").get(0).host);
+        assertFileContent("hosted", bytes);
     }
 
     @Test
     public void extensionPointsTakePart() throws Exception {
-        LoopbackServer.FileRoute route = server.file("/dl", LoopbackServer.randomBytes(300000));
+        byte[] bytes = LoopbackServer.randomBytes(300000);
+        LoopbackServer.FileRoute route = server.file("/dl", bytes);
         route.contentDisposition = "attachment; filename=\"report.pdf\"";
         route.chunkDelayMillis = 20;
         // Counts calls to show, updateProgress and dismiss; arrays let the lambdas change them.
@@ -241,6 +273,8 @@
         assertEquals(1, server.hits("/dl").size());
         assertEquals(190, fileDownloader.getStatus("report"));
         assertEquals("report.pdf", new File(download("report").getFilePath()).getName());
+        // The name change and the file check leave the content as served.
+        assertFileContent("report", bytes);
         assertEquals(160, checkedStatus[0]);
         assertEquals("report.pdf", checkedName[0]);
         // One show and one dismiss for the whole download, with at least one progress update
@@ -269,7 +303,54 @@
         assertEquals(0, fileDownloader.getSpeed("video"));
         assertEquals(bytes.length, fileDownloader.getProgress("video").getCompletedLength());
         assertEquals(bytes.length, fileDownloader.getProgress("video").getTotalLength());
+        assertFileContent("video", bytes);
         assertEquals(1, fileDownloader.getRepository().countSuccessed());
         assertEquals(0, fileDownloader.getRepository().listNotSuccess().size());
     }
+
+    @Test
+    public void aResumeTheServerHonoursRebuildsTheExactFile() throws Exception {
+        byte[] bytes = LoopbackServer.randomBytes(300000);
+        // The same size and pacing as in the refused resumes, so each pause lands midway.
+        server.file("/resumed.bin", bytes).chunkDelayMillis = 20;
+        build(builder());
+        fileDownloader.postNewDownload(new SimpleNewDownload("resumed", server.url("/resumed.bin")));
+        // Two pause and resume rounds write the file in three pieces. Each round first waits for
+        // more bytes than the previous pause left, so no piece is empty.
+        long[] pausedAt = new long[1];
+        for (int round = 1; round <= 2; round++) {
+            waitUntil(() -> download("resumed") != null && download("resumed").getCompletedLength() > pausedAt[0]);
+            fileDownloader.postPauseAll();
+            // Each pause ends the task and counts as one more finish.
+            waitFinished("resumed", round);
+            long completed = download("resumed").getCompletedLength();
+            assertTrue(completed > pausedAt[0]);
+            // Still short of the whole file, so the resume below really continues a partial one.
+            assertTrue(completed < bytes.length);
+            pausedAt[0] = completed;
+            fileDownloader.postResumeAll();
+        }
+        waitFinished("resumed", 3);
+
+        assertEquals(190, fileDownloader.getStatus("resumed"));
+        assertEquals(bytes.length, fileDownloader.getProgress("resumed").getCompletedLength());
+        assertFileContent("resumed", bytes);
+        // One whole-file request, then one partial request per resume, each a separate hit.
+        List<OnceRequest<ResponseInfo>> requests = OnceRequest.parseArray(fileDownloader, download("resumed").getRequests());
+        int partials = 0;
+        for (OnceRequest<ResponseInfo> request : requests) {
+            if (request.getRequest() instanceof PartialRequest) {
+                partials++;
+            }
+        }
+        assertEquals(2, partials);
+        assertTrue(requests.get(requests.size() - 1).getRequest() instanceof PartialRequest);
+        assertEquals(3, server.hits("/resumed.bin").size());
+    }
+
+    // Reads the finished file back and compares it byte for byte with what the server served, so
+    // a download that reaches 190 with a short, doubled or misplaced piece still fails.
+    private void assertFileContent(String key, byte[] expected) throws Exception {
+        assertArrayEquals(key, expected, Files.readAllBytes(new File(download(key).getFilePath()).toPath()));
+    }
 }
